The icon grid gives no hint of which icon is currently chosen: every cell is drawn alike, so someone returning to the picker, or who has just tapped, cannot tell what is selected. Let the hosting screen tell the grid which position is chosen, or that none is, and make that icon stand out from the rest. Screens that never do this should look and behave as today.

Binding a cell today sets the image from iconRes and stores the index in the view's tag. Nothing in that step depends on which icon is chosen, and the adapter's fields are only the list of ids and the click callbacks. The host can learn which icon was picked but has no way to hand that back to the grid. AvatarPickerFragment builds the adapter from its avatar ids and passes itself as the listener, so it is the natural owner of the choice, and I want it to be able to push a position in.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition. I considered having the adapter mark a cell by itself on every tap, but that would alter the look of existing screens, and a host may want to reject or delay a choice. Leaving the call to the host keeps the feature opt-in, and the constructor keeps its signature.

For the look, setSelected alone is probably not enough, since it only shows if the layout or drawable reacts to that state. I still set it, because accessibility services can report it, and I also dim the other icons. I use setImageAlpha rather than setAlpha: RecyclerView's default item animator works with the alpha of the item view, and if the icon happened to be that root view the two would fight. Image alpha belongs to the ImageView's picture alone. Cells are recycled, so both properties have to be written on every bind, including the unselected case; otherwise a reused cell would keep an old highlight.

Going from no selection to one, or back, changes the opacity of every icon except the selected one, whose selected state changes instead, so the whole range must be rebound. Moving from one icon to another affects only two cells, and I notify just those. Setting the same position again does nothing. A position outside the list is treated as no selection, because storing it would dim every icon with none standing out. The consequence is that a host which fills its list later has to set the selection after that, so the method comment says so. The call must also not come while RecyclerView is computing a layout, which is the usual rule for change notifications; a click callback is fine.

Take four icons. At present, binding indexes 0 and 2 gives two images at the same strength whatever was tapped. With the new code and no call, both get alpha 255 and selected false, which is how a fresh ImageView starts. After setSelectedPosition(2), index 2 is selected at 255 and index 0 is unselected at 100. After setSelectedPosition(9), nothing is selected and all return to 255. A test should pin down those three states, plus a move from 2 to 0 notifying only those two positions, and one holder rebound from a selected index to an unselected one.

@@ -25,6 +25,10 @@
 public final class IconGridAdapter extends RecyclerView.Adapter {
     private List<Integer> items;
     private final IconClickListener callbacks;
+    // Image opacity, from 0 to 255. Icons are dimmed only while another one is selected.
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 100;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconGridAdapter(List<Integer> data, IconClickListener callbacks) {
         super();
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Highlights the icon at the given position and dims the others. RecyclerView.NO_POSITION, or
+     * any position outside the current list, clears the highlight. Call it after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int count = this.getItemCount();
+        int selected = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        this.selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Every icon is dimmed or restored, not just one.
+            this.notifyItemRangeChanged(0, count);
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(selected);
+        }
+    }
+
     public void bindIcon(IconViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<Integer> items = this.items;
@@ -56,6 +81,11 @@
         ImageView iconView = holder.getIconView();
         Intrinsics.checkNotNull(iconRes);
         iconView.setImageResource(iconRes);
+        // Views are recycled, so both states are written on every bind.
+        boolean selected = index == this.selectedPosition;
+        boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+        iconView.setSelected(selected);
+        iconView.setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         // The key is a resource id, as View.setTag(int, Object) requires. The index is stored as
         // text to match the parse in onIconClicked.
         holder.getIconView().setTag(StringIds.iconPosition, String.valueOf(index));
